The panel-numbers view model works, but its response handling is harder to read than it needs to be. A successful 200 is checked in a separate if before a switch that handles every other code. The 404 and 503 branches are copied line for line. Every error branch repeats the same long string-resource lookup. Error-body parsing with an empty catch sits inline in the default branch. The callback also reaches the outer class through a qualified this. I want the handling tidied into one readable dispatch, with exactly the same messages, codes and dialog order as today.

Today `getPanelNumbers` enqueues a `Call<String>` with an anonymous `Callback<String>`. In `onResponse` it first tests `response.code() == 200` in an if statement, stores headers, hands the body to `handlePanelNumbers` and returns. Only after that does it switch on `response.code()` again for 404, 503, 401 and 403, with a default that parses an `ErrorMessageDTO`. So the status code is dispatched in two different styles, one after the other. A reader has to put the two together to see the full map from status code to outcome.

The 404 and 503 cases are identical. Each dismisses the dialog, then shows the `msg_server_unreachable` text with `response.code()`, then returns. Duplicating them invites drift: if someone later changes the text for one, the other keeps the old one. A pair of stacked case labels states the intent directly. Both codes mean the server is unreachable, and each keeps its own code.

Every error path also spells out `view.getBaseContext().getString(StringResourceIds.…)`, or the `this.view.` form of it in `onRequestFailure`. The expression is long and pushes the part that matters, the resource id and the code passed to `showError`, off to the right. A small private helper that takes the resource id and returns the text makes each branch read as "show this resource with this code". It also keeps the lookup in one place.

The default branch builds a `Gson`, declares `errorMessage` as null, and assigns it inside a try whose catch block is empty. The result is then tested for null. That is the classic "try to parse, null on failure" idiom spread over seven lines. An empty catch in particular reads as an oversight rather than a decision. I want it in a private method that returns the parsed DTO, or returns null from the catch. The null fallback then becomes the method's explicit contract, and its comment can say so. The catch has to stay broad. It covers malformed JSON, and it also covers the case where `response.errorBody()` is null and `charStream()` throws a NullPointerException. Catching `Exception` keeps both cases falling back to the generic text with 500, as today.

The callback methods carry no `@Override`. For an anonymous class implementing a library interface, that is exactly where the annotation earns its keep: it states that each method implements `Callback`, though here a typo in a parameter type would already fail to compile, because both methods are abstract. `onFailure` also calls `PanelNumbersViewModel.this.onRequestFailure(t)`. The qualification is unnecessary, because `Callback` declares no `onRequestFailure`, so the simple name resolves to the private outer method. Dropping the prefix makes the call read like the other outer calls in the same callback, `storeHeaders` and `handlePanelNumbers`, which already use simple names.

I considered turning the anonymous class into a named inner class or a lambda. A lambda is impossible because `Callback` has two abstract methods. A named class would only move the same code elsewhere and make it harder to follow from `getPanelNumbers`. I also considered a helper that dismisses and shows in one call. But the order differs between branches: the fixed-code cases dismiss first and then show, while the default shows first and then dismisses. A shared helper would either change that order or need a flag, which is worse than the two plain lines. I leave `handlePanelNumbers` alone for the same reason, since its branches also differ in order.

One visible oddity I deliberately keep is the double dismissal on transport failure. `onFailure` calls `view.dismissDialog()` and then `onRequestFailure`, which dismisses again. It looks redundant, but a `MessageView` implementation could count or log dismissals. This task is about readability, not behaviour, so the call stays. I only fix the tab it is indented with so it lines up with the surrounding spaces.

The new shape of `onResponse` reads the code once into a local `code` and switches on it. `case 200` stores headers and passes the body to `handlePanelNumbers`, exactly as the if did. The comment explaining that only the status code is checked moves onto that case. `case 404:` and `case 503:` share one body that passes `code`. Then come 401 and 403 with their literal codes. The default calls the parsing helper and either shows `errorMessage.message` with `code` or the generic text with 500, and dismisses afterwards. The comment about fixed-code cases dismissing first, and the one about the default swallowing parse failures, both remain true as written. The class comment at the top of the file also still describes the behaviour accurately.

Two examples show the outcome is unchanged. For a 503, the present lines skip the if, hit `case 503`, dismiss, and call `showError` with the `msg_server_unreachable` text and 503. The new lines hit the shared 404/503 body, dismiss, and call `showError` with the same text and `code`, which is 503. For a 422 whose error body is `{"message":"Bad request"}`, the present default parses the DTO and calls `showError("Bad request", 422)`, then dismisses. The new default gets the same DTO from the helper and makes the same two calls in the same order. For a 422 with a null error body, both versions end up at the generic text with 500, followed by a dismissal.

Nothing outside the file is affected. The constructor and `getPanelNumbers(GetPanelReqDTO)` keep their signatures, so the fragment that builds the view model with itself as the `MessageView` and calls `getPanelNumbers` compiles and behaves as before. The new helpers are private. No new imports are needed: `Gson`, `ErrorMessageDTO`, `Response` and `StringResourceIds` are already imported. I assume the resource ids are int constants, which matches their use with `getString`, but that still has to be checked against `StringResourceIds` before building.

A test should pin the full code-to-outcome table with a mocked `MessageView` and fake responses. 200 with a body calls `showMessage` and then dismisses. 200 with a null body dismisses and then shows "Error Connecting to Server" with 0. 404 and 503 each show the unreachable text with their own code, after dismissing. 401 and 403 show their resources with 401 and 403. Any other code with a parseable body shows the parsed message with the real code. An unparseable or null body shows the unreachable text with 500. On transport failure, a `NoNetworkException` yields `msg_no_network` with 807 and anything else yields 500, with `dismissDialog` invoked twice in both cases.

Verifying call order with the mock matters more than usual here. Order is exactly what a careless consolidation would break. The test should assert dismiss-before-show for the fixed codes and show-before-dismiss for the default branch.

@@ -33,10 +33,30 @@
     private void onRequestFailure(Throwable t) {
         this.view.dismissDialog();
         if (t instanceof NoNetworkException) {
-            this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_no_network), 807);
+            this.view.showError(resourceText(StringResourceIds.msg_no_network), 807);
         }
         else {
-            this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+            this.view.showError(resourceText(StringResourceIds.msg_server_unreachable), 500);
+        }
+    }
+
+    /**
+     * Looks up a string resource through the view's base context, so every error branch reads
+     * its text the same way.
+     */
+    private String resourceText(int resId) {
+        return this.view.getBaseContext().getString(resId);
+    }
+
+    /**
+     * Reads an ErrorMessageDTO from the error body of a failed response. A missing error body or
+     * one that cannot be parsed yields null, so the caller can fall back to the generic text.
+     */
+    private ErrorMessageDTO parseErrorMessage(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
     
@@ -61,52 +81,46 @@
         if (call != null) {
             this.view.showDialog();
             call.enqueue(new Callback<String>() {
+                @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                	view.dismissDialog();
-                    PanelNumbersViewModel.this.onRequestFailure(t);
+                    view.dismissDialog();
+                    onRequestFailure(t);
                 }
 
+                @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only the status code is checked, since the String body has no success flag,
-                    // so headers are stored for every 200.
-                    if (response.code() == 200) {
-                        storeHeaders(response);
-                        handlePanelNumbers(response.body());
-                        return;
-                    }
                     // Each fixed-code case dismisses the dialog before showing its string. 404 and
                     // 503 keep the real code, while 401 and 403 pass their own codes.
-                    switch (response.code()) {
+                    int code = response.code();
+                    switch (code) {
+                        // Only the status code is checked, since the String body has no success
+                        // flag, so headers are stored for every 200.
+                        case 200:
+                            storeHeaders(response);
+                            handlePanelNumbers(response.body());
+                            return;
                         case 404:
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                            return;
                         case 503:
                             view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
+                            view.showError(resourceText(StringResourceIds.msg_server_unreachable), code);
                             return;
                         case 401:
                             view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+                            view.showError(resourceText(StringResourceIds.msg_session_expired), 401);
                             return;
                         case 403:
                             view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+                            view.showError(resourceText(StringResourceIds.no_data_message), 403);
                             return;
                         // Any other code tries to parse an ErrorMessageDTO from the error body.
                         // Failures are swallowed and fall back to the generic text with 500, and
                         // the dialog is dismissed after the error is shown.
                         default:
-                            Gson parser = new Gson();
-                            ErrorMessageDTO errorMessage = null;
-                            try {
-                                errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception ex) {
-                            }
+                            ErrorMessageDTO errorMessage = parseErrorMessage(response);
                             if (errorMessage != null) {
-                                view.showError(errorMessage.message, response.code());
+                                view.showError(errorMessage.message, code);
                             } else {
-                                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                                view.showError(resourceText(StringResourceIds.msg_server_unreachable), 500);
                             }
                             view.dismissDialog();
                             return;
